When a related record cannot be opened from the customer detail screen, the user gets no feedback. The loading dialog simply closes and nothing happens. This occurs when the server replies with a status other than 1, when the reply is not valid JSON, when the request fails, or when the record type is not one of the four known ones. From the user's side this looks like a dead tap.

Each of these cases should show a short on-screen message instead. When the server refuses and includes a "msg" explanation, the user should see that text.

Right now the callback does its job only on the happy path. onSuccess first closes the loading dialog. It then parses the reply and, when "status" is 1, pushes one of four detail screens chosen by detailType. Every other path ends quietly. A status other than 1 falls out of the if. A detailType outside "1" to "4" falls past the last else-if. A JSONException is only printed with printStackTrace. onError only closes the dialog. In all of these cases the user has just tapped a related record, seen a spinner and then seen it vanish, with no hint that anything went wrong.

The cause is simply that the callback never talks to the user. It knows the fragment it was created for, and it already reaches into it for onCancelLoadingDialog, navigationFragment, customerId and customerDetail. It never uses the fragment to put anything on screen apart from a new detail screen.

The smallest useful feature is a short toast in each failure branch. The file already builds on the Android SDK (Bundle), so Toast from android.widget is the natural tool and needs no new library. A toast does not block, needs no dismissal and does not fight with the navigation stack. That matters because this callback may also run while the user is already moving elsewhere. A dialog would be heavier and would need its own lifecycle handling. Pushing some error screen through navigationFragment would be worse still.

For the context I use fragment.getActivity(). AccountLayout15DetailFragment is probably an Android Fragment, given that it owns a navigationFragment and pushes other fragments. Both the framework and support Fragment return something assignable to android.app.Activity, so holding it in an Activity variable works for either. An HTTP reply can arrive after the fragment has been detached, and then getActivity() returns null. For that case the helper skips the toast, because there is no screen left to show it on. This check belongs to the feature itself, not to general defensiveness. I keep the toast logic in one private helper so that the four call sites stay one line each and the null check lives in one place.

For the status-not-1 case the server probably explains itself. I read resultJson.optString("msg") rather than getString, so a reply without that field does not throw and does not get misrouted into the JSONException catch. optString returns an empty string when the key is absent, and in that case I fall back to a generic "unable to open" text. This only reads an optional field from the same reply and sends nothing new, so the protocol is unchanged.

An unknown detailType gets its own message, because it is a different situation. The server said yes, but this screen has no detail view for that type. Telling the user "please try again later" would be misleading there, since retrying will never help. So I add a final else after the "4" branch that shows a "cannot be opened" text.

The JSON parse failure and onError both get the generic text. For onError the result argument might hold some transport error string. I do not show it, because it is probably not meant for users and its shape is unknown. The catch keeps its printStackTrace and only adds the toast after it. onSessionExpired stays as it is: it re-enters fragment.loadDetail, which will presumably reissue the request and land back in this callback, so a toast there would be premature.

Ordering matters in one spot. onCancelLoadingDialog is still the first call in both onSuccess and onError, so the dialog is gone before any toast appears and the two never overlap. The comment that says the dialog is closed before parsing stays true. The comment by getInt said a missing "status" "opens nothing", and the header comment said unparsable JSON and other statuses open nothing. Both become incomplete, so I extend them to say a message is shown as well.

Two examples, assuming detailType "2". A reply of {"status":0,"msg":"Record deleted"} currently closes the dialog and does nothing. With the new lines, it closes the dialog and shows a toast reading "Record deleted". A reply of {"status":0} shows the generic "Unable to open the record, please try again later". With detailType "7" and {"status":1}, the current code does nothing; afterwards the user sees "This record type cannot be opened". A reply of "<html>" currently only prints a stack trace; afterwards it also shows the generic message. The success path with status 1 and a known type pushes exactly the same screen with exactly the same arguments as before.

The two message texts go into private static final constants next to the fields, so the same wording is reused between the catch, the status branch and onError. I write them as plain string literals because I do not want to guess at resource identifiers in the app's string tables. Moving them into resources later is a separate concern.

Nothing a caller passes changes. The constructor keeps its signature, so new DetailJumpCallback(this, type, infoId) in the account detail fragment compiles and behaves the same on success. The only observable difference is the toast in the failure paths. onSuccess and onError are presumably delivered on the main thread, since the existing code already pushes fragments from onSuccess, so calling Toast.show there is safe.

A test should pin down four things. A status-1 reply with each of "1" to "4" still pushes the right screen and shows no toast. A non-1 status shows the server's "msg" when present and the generic text when absent. An unknown detailType shows the unknown-type text. Invalid JSON and onError show the generic text. It should also check that a detached fragment, where getActivity returns null, produces no crash and no toast.

@@ -2,12 +2,15 @@
  * Handles the server reply that comes before a related record's detail screen is opened. On status
  * 1 it pushes the screen matching detailType, passing the customer ID and the record ID under a
  * key of that type's own. "1" opens a sale opportunity, "2" an after-service record, "3" a
- * contract and "4" an order. Any other type, any status other than 1, or unparsable JSON opens
- * nothing. Both onSuccess and onError close the loading dialog first.
+ * contract and "4" an order. Any other type, any status other than 1, unparsable JSON or a failed
+ * request opens nothing and instead shows a short message, using the server's "msg" text when a
+ * refusing reply carries one. Both onSuccess and onError close the loading dialog first.
  */
 package cn.talvotor.shell.account.layout15;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.talvotor.base.utilities.AppsHttpDelegate;
 import cn.talvotor.base.utilities.AppsHttpRequest;
@@ -36,6 +39,15 @@
      */
     private final String recordId;
 
+    /**
+     * Shown when the record cannot be opened and the server gave no reason of its own.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "Unable to open the record, please try again later";
+    /**
+     * Shown when the server accepts the request but detailType is not one of "1" to "4".
+     */
+    private static final String MESSAGE_UNKNOWN_TYPE = "This record type cannot be opened";
+
 
     DetailJumpCallback( AccountLayout15DetailFragment aAccountLayout15DetailFragment, String aDetailType,
             String aRecordId )
@@ -54,8 +66,8 @@
         try
         {
             JSONObject resultJson = new JSONObject( result );
-            // getInt throws JSONException when "status" is missing, which lands in the catch and
-            // opens nothing.
+            // getInt throws JSONException when "status" is missing, which lands in the catch,
+            // opens nothing and shows the generic message.
             int status = resultJson.getInt( "status" );
             if ( status == 1 )
             {
@@ -107,12 +119,21 @@
                             ( Serializable ) fragment.customerDetail.getLINKMAN_LIST() );
                     detailFragment.setArguments( arguments );
                     fragment.navigationFragment.push( detailFragment, true );
+                } else
+                {
+                    showMessage( MESSAGE_UNKNOWN_TYPE );
                 }
+            } else
+            {
+                // The server may explain the refusal in "msg"; fall back to a generic text when not.
+                String serverMessage = resultJson.optString( "msg" );
+                showMessage( serverMessage.length() > 0 ? serverMessage : MESSAGE_OPEN_FAILED );
             }
         }
         catch ( JSONException e )
         {
             e.printStackTrace();
+            showMessage( MESSAGE_OPEN_FAILED );
         }
     }
 
@@ -120,6 +141,7 @@
     public void onError( AppsHttpRequest httpRequest, String result )
     {
         fragment.onCancelLoadingDialog();
+        showMessage( MESSAGE_OPEN_FAILED );
     }
 
     /**
@@ -131,4 +153,18 @@
     {
         fragment.loadDetail( recordId, detailType );
     }
+
+    /**
+     * Shows a short message on the fragment's screen. Does nothing when the fragment is no longer
+     * attached to an activity, since there is then no screen to show it on.
+     */
+    private void showMessage( String message )
+    {
+        Activity activity = fragment.getActivity();
+        if ( activity == null )
+        {
+            return;
+        }
+        Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show();
+    }
 }
